The area statistics carry separate counts for blind, deaf, mentally disabled and other special schools, but there is no total for special education. Every caller has to add the four counts itself and check each one for null. A single null-safe total should be available on the object.

Today the class only stores values. The comment on getBlindmanAmount says so directly: a caller that needs a special-education total must add blindman, deaf, retarded and otherspecial itself and check each for null before unboxing. That is four nullable Integers, and a careless sum such as getBlindmanAmount() + getDeafAmount() throws a NullPointerException as soon as any one of them is unset. Report code that wants "special schools" as one figure therefore repeats the same guarded arithmetic each time. The header comment also says that nothing in the class computes anything, so it has to be corrected too.

I want an on-demand sum, not a new stored field. A stored special total would be one more independent number like primaryAmount or highschoolAmount, which can drift away from its parts. The class already warns about that problem several times. A derived value cannot drift. I am deliberately not calling it getSpecialAmount. A get-prefixed method would look like a new bean property to JSON or bean-copy tools, and that would quietly change the serialized shape of this DTO. So the method is totalSpecialAmount(). equals, hashCode and toString stay as they are, because the value follows entirely from fields they already cover.

For null handling, the method skips null parts and returns null only when all four are null. Returning 0 in that case would claim "no special schools" when the counts were simply never filled in. Some examples: blindman 2, deaf null, retarded 3, otherspecial 1 gives 6 under the new method, while a plain unboxing sum today throws. All four null gives null. Four zeros gives 0. Very large values would wrap in int arithmetic like any Integer sum, but realistic school counts are far below that.

A test should cover all four null giving null, a mix of null and non-null giving the sum of the set ones, and explicit zeros giving 0. It should also check that two objects whose only difference is the order in which the four counts were set still produce the same total and compare equal.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for area-level statistics: a total school count, counts per school type
  * including three special-education categories and an other-special count, and student and teacher
- * totals, all as nullable Integer. Nothing here computes or checks any value; each field is set on
- * its own through its setter. Totals and subtotals therefore agree only when the caller sets them
+ * totals, all as nullable Integer. Apart from an on-demand sum of the four special-education counts,
+ * nothing here computes or checks any value; each field is set on its own through its setter.
+ * Stored totals and subtotals therefore agree only when the caller sets them
  * consistently. equals, hashCode and toString walk all seventeen fields in declaration order and
  * treat null as a value of its own.
  */
@@ -132,8 +133,24 @@
 	}
 
 	/**
-	 * The special-education counts have no total field here, so a caller needing one must add
-	 * blindman, deaf, retarded and otherspecial itself, checking each for null before unboxing.
+	 * Sums blindman, deaf, retarded and otherspecial, skipping any that are null. Returns null only
+	 * when all four are unset, so missing counts are not reported as zero. Nothing is stored; the
+	 * sum is worked out on each call and is not a bean property.
+	 */
+	public Integer totalSpecialAmount() {
+		Integer[] parts = { blindmanAmount, deafAmount, retardedAmount, otherspecialAmount };
+		Integer total = null;
+		for (Integer part : parts) {
+			if (part != null) {
+				total = (total == null ? 0 : total) + part;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The special-education counts have no stored total field; totalSpecialAmount() adds them on
+	 * demand, skipping null ones.
 	 */
 	public Integer getBlindmanAmount() {
 		return blindmanAmount;
